While splitting an order's budget among award places, the user gets no feedback until pressing confirm, and the message then only says that the total is wrong. Show beside the budget, as amounts are typed, how much is still unallocated or over, or that an entry is malformed. The mismatch message on confirm should also state the difference. Confirm currently accepts a matching total even when a place is blank or an amount is negative. It should require exactly one positive amount per place, and cope with nothing having been entered yet.

The purpose of this screen is to divide a fixed budget, yet it keeps the arithmetic to itself until the end. The listener only stores the latest string from the adapter in mBonusContent, and the budget text shows the formatted price and nothing else. Adding up happens inside the confirm branch. Someone splitting 1000 among several places has to do the sum in their head, press confirm, and read a toast that says the total should equal the budget without saying by how much it is off.

The second weakness is in what confirm accepts. The loop skips empty entries and adds up the rest, then compares only the sum with the price. After that it writes mBonusContent and mBonusNumber into the order side by side without checking that they agree. The number of places and the number of amounts are two descriptions of the same split, and nothing ties them together.

A concrete case shows it. With three places and a price of 1000, suppose the amounts are 500, 500 and a blank. The loop skips the blank, the sum is 1000, the comparison passes, and the order gets a count of 3 with only two real amounts. Under the new rule the total still matches, but the filled count is 2 against three places, so confirm stops and asks for an amount for every place.

Negative values slip through the same way. Entries of 1100 and -100 parse without an exception and sum to 1000, so a price of 1000 accepts them today. An award below zero has no sensible meaning, so I treat it like an unparseable number and reuse the existing toast for a wrong amount. Whether the input field even lets a minus sign through depends on the adapter's row, but the rule belongs with the arithmetic either way.

Zero needs its own decision. I count it as an unfilled place, not as a malformed number. A typed 0 is a valid number, so calling it wrong would confuse, but a place worth nothing is the same gap as a blank one. It also means that an adapter which happened to pad blank places with zeros would not trip the malformed-amount message.

For structure, I want the live text and the confirm check to work from the same figures. If I added a second summing loop in the listener, the two could drift apart, and the user might see a fully allocated budget that confirm then refuses. So the string is parsed once per change into a small private value object holding the total, the number of filled places and whether anything was malformed. Both the display and confirm read that object.

I considered having the adapter report a running total, since it knows each row. That would spread the change over another class and its listener interface, while the string this screen already receives contains everything needed. Utils.splitToList already takes that string apart, so I keep using it and do not assume what the separator is.

The starting state matters too. The field comment says mBonusContent stays null until the first onChange, and confirm passes it straight to splitToList. At best that depends on how the helper treats null; probably it fails. I start with an empty split, and parsing skips the helper when the string is null or empty. If the price is 1000 and nothing has been typed, the display reads 还差1000元 and confirm gives the mismatch message with that figure, without splitting a null.

The order of checks on confirm should stay familiar. A malformed amount is reported first, with its present wording, then the total, then the match between amounts and places. With 600 and 300 against 1000, today's toast is 奖金总额应等于需求预算 and nothing more; the new one keeps that opening and adds 还差100元. With 600 and 500 it ends in 超出100元. Before confirm is pressed, the same short phrase already stands in brackets after the budget.

I keep the conversion through Double.valueOf and BigDecimal.valueOf, so the strings that parse today still parse. The comparison changes from doubles to the sign of a BigDecimal difference, because I need the difference for the text anyway. For ordinary amounts the outcome is the same: 0.1 and 0.2 sum to exactly 0.3 in decimal, and the price 0.3 converts to the same value. I format the difference as a plain number followed by 元, with trailing zeros stripped, so 100.0 does not appear as 1E+2.

Changing the number of places has to refresh the display as well, since a split that fits two places does not fit three. fillData runs after any add or cut, so it is the natural place to call the same display method. It uses the last string reported, and if the adapter reports again while it redraws, the listener corrects the text immediately. The adapter's behaviour after a cut still has to be checked on a device.

There can also be more amounts than places, if the last report still contains an amount for a place that has been cut. Refusing this is right: the order would otherwise hold, say, three amounts and a count of two. It hardly traps anyone who is not trapped already, because the leftover amount counts towards the total today and the remaining rows could not add up to the budget alongside it. One narrow consequence is that an order priced at zero with only blanks is now refused, where its total used to match.

Nothing changes for whoever opens the screen. OrderLogicHelper builds an intent for this activity class, and neither the class nor what it expects to receive is affected. An accepted split still writes the same content string and count and calls startAwards. The budget text does get longer, so its width in the layout should be checked.

A test should fix the boundaries of the split first: nothing entered, a blank among valid amounts, a zero, a negative, a bare dot, and an exact match. Then it should confirm that 500, 500 and a blank for three places never reaches startAwards, that 500, 300 and 200 does, and that the bracketed text shows 还差100元 once 600 and 300 are entered against 1000. It is also worth checking that typing a bare dot shows 金额有误 and clears again when the number is completed.

@@ -2,9 +2,11 @@
  * Lets the user re-decide award places among the parties who delivered work and split the order's
  * budget among them. The number of places starts at the number of deliveries. The add and cut
  * buttons change that number and keep the blank list shared with ReAssignAdapter in step. The
- * adapter reports the entered amounts as one string through its DataListener. On confirm the
- * amounts are summed, and only a total equal to the order price writes the content and count into
- * the order and calls startAwards. An OK result from a started screen closes this one with OK.
+ * adapter reports the entered amounts as one string through its DataListener. Each report is
+ * parsed into an AwardSplit, and the budget text shows what is still missing or over. On confirm
+ * only a split with one positive amount per place and a total equal to the order price writes the
+ * content and count into the order and calls startAwards. An OK result from a started screen
+ * closes this one with OK.
  */
 package com.ralrivio.parallelwitkey.ui.order.race;
 
@@ -70,6 +72,10 @@
      */
     private String mBonusContent;           // 颁奖内容
     /**
+     * The parsed form of mBonusContent; an empty split until the first onChange.
+     */
+    private AwardSplit mSplit = AwardSplit.parse(null);
+    /**
      * The 3 is replaced in initPresenter by the number of deliveries.
      */
     private int mBonusNumber = 3;           // 颁奖数
@@ -108,6 +114,8 @@
             @Override
             public void onChange(String bonusContent, int bonusNumber) {
                 mBonusContent = bonusContent;
+                mSplit = AwardSplit.parse(bonusContent);
+                showBudget();
             }
         });
 
@@ -140,32 +148,7 @@
                 //确定
                 LogUtils.d(mBonusContent);
                 LogUtils.d(mBonusNumber);
-                // Empty entries are skipped and a non-numeric entry is reported with a toast.
-                // For example, amounts 500, 300 and 200 total 1000, which is accepted for a price
-                // of 1000.
-                List<String> list = Utils.splitToList(mBonusContent);
-                BigDecimal allAward = BigDecimal.ZERO;
-                try {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (!TextUtils.isEmpty(list.get(i))) {
-                            allAward = allAward.add(BigDecimal.valueOf(Double.valueOf(list.get(i))));
-                        }
-                    }
-                } catch (NumberFormatException e) {
-                    ToastUtils.show("请输入正确的奖金金额");
-                    // This break leaves the switch, so the total check and startAwards are skipped
-                    // after a bad number.
-                    break;
-                }
-                // The sum is compared with the price as doubles. Amounts 600 and 300 against a
-                // price of 1000 give 900, which shows the total-mismatch toast.
-                if (allAward.doubleValue() != mOrder.getPrice()) {
-                    ToastUtils.show("奖金总额应等于需求预算");
-                } else {
-                    mOrder.setBonusContent(mBonusContent);
-                    mOrder.setBonusNumber(mBonusNumber);
-                    OrderLogicHelper.getInstance().startAwards(mOrder);
-                }
+                confirmAwards();
                 break;
         }
     }
@@ -174,11 +157,61 @@
         // Refreshes the delivery count, the formatted budget and the place count, then redraws the
         // list after any add or cut.
         mTvDeliverNum.setText("有" + mOrder.getDeliverList().size() + "名乙方交付作品");
-        mTvBudgetTotal.setText(Utils.formatCurrency(mOrder.getPrice()));
+        showBudget();
         mTvNumber.setText(mBonusNumber + "");
         mAdapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Shows the budget followed by the state of the current split in brackets.
+     */
+    private void showBudget() {
+        BigDecimal gap = mSplit.gapTo(BigDecimal.valueOf(mOrder.getPrice()));
+        String status;
+        if (mSplit.mInvalid) {
+            status = "金额有误";
+        } else if (gap.signum() != 0) {
+            status = describeGap(gap);
+        } else if (mSplit.mFilledCount != mBonusNumber) {
+            status = "奖金与名次不符";
+        } else {
+            status = "已分配完";
+        }
+        mTvBudgetTotal.setText(Utils.formatCurrency(mOrder.getPrice()) + "（" + status + "）");
+    }
+
+    /**
+     * Starts the awards only if the amounts are valid, add up to the price and match the places.
+     */
+    private void confirmAwards() {
+        if (mSplit.mInvalid) {
+            ToastUtils.show("请输入正确的奖金金额");
+            return;
+        }
+        // Amounts 600 and 300 against a price of 1000 leave a gap of 100.
+        BigDecimal gap = mSplit.gapTo(BigDecimal.valueOf(mOrder.getPrice()));
+        if (gap.signum() != 0) {
+            ToastUtils.show("奖金总额应等于需求预算，" + describeGap(gap));
+            return;
+        }
+        if (mSplit.mFilledCount < mBonusNumber) {
+            ToastUtils.show("请为每个获奖名次填写奖金");
+            return;
+        }
+        if (mSplit.mFilledCount > mBonusNumber) {
+            ToastUtils.show("奖金个数不应超过获奖名次");
+            return;
+        }
+        mOrder.setBonusContent(mBonusContent);
+        mOrder.setBonusNumber(mBonusNumber);
+        OrderLogicHelper.getInstance().startAwards(mOrder);
+    }
+
+    private String describeGap(BigDecimal gap) {
+        String amount = gap.abs().stripTrailingZeros().toPlainString() + "元";
+        return gap.signum() > 0 ? "还差" + amount : "超出" + amount;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -189,4 +222,54 @@
             onBackPressedSupport();
         }
     }
+
+    /**
+     * The amounts of one report from the adapter. Blank and zero entries count as unfilled places;
+     * a non-numeric or negative entry makes the whole split invalid.
+     */
+    private static class AwardSplit {
+
+        final BigDecimal mTotal;
+        final int mFilledCount;
+        final boolean mInvalid;
+
+        private AwardSplit(BigDecimal total, int filledCount, boolean invalid) {
+            mTotal = total;
+            mFilledCount = filledCount;
+            mInvalid = invalid;
+        }
+
+        static AwardSplit parse(String bonusContent) {
+            BigDecimal total = BigDecimal.ZERO;
+            int filledCount = 0;
+            if (TextUtils.isEmpty(bonusContent)) {
+                return new AwardSplit(total, filledCount, false);
+            }
+            List<String> list = Utils.splitToList(bonusContent);
+            try {
+                for (int i = 0; i < list.size(); i++) {
+                    if (!TextUtils.isEmpty(list.get(i))) {
+                        BigDecimal amount = BigDecimal.valueOf(Double.valueOf(list.get(i)));
+                        if (amount.signum() < 0) {
+                            return new AwardSplit(BigDecimal.ZERO, 0, true);
+                        }
+                        if (amount.signum() > 0) {
+                            total = total.add(amount);
+                            filledCount++;
+                        }
+                    }
+                }
+            } catch (NumberFormatException e) {
+                return new AwardSplit(BigDecimal.ZERO, 0, true);
+            }
+            return new AwardSplit(total, filledCount, false);
+        }
+
+        /**
+         * Positive while part of the budget is unallocated, negative once it is exceeded.
+         */
+        BigDecimal gapTo(BigDecimal budget) {
+            return budget.subtract(mTotal);
+        }
+    }
 }
